Visibility and editability of the tabs are worked out in two separate passes that repeat each other almost line for line. Each pass asks for the current agent on its own and carries its own list of tabs exempt from the permission masks, so a new exemption can easily land in only one of them. The "first tab of this type" search is also written out three times. Both flags should come from a single reading of the agent under one shared exemption rule, and there should be one search. Tab order, titles, flags and lookup results must stay as they are.

The constructor loads the tabs and then makes two calls, one for visibility and one for editability. Both walk the same list and follow the same recipe: fetch the agent, take the attributes, read one mask, switch on the tab type, set one flag. The only real differences are which attribute supplies the mask and which setter receives the answer. Everything else is a copy, and nothing keeps the copies aligned.

The copies have already drifted in form. The visibility switch has one branch for Settings and Synchronization and a separate one for Reports, although both do the same thing. The editability switch puts all three in a single branch. The outcome matches today, but a reader has to compare the two switches to find that out. Someone who exempts a fourth tab has to know that both places need it, otherwise the tab ends up visible but read-only, or editable but hidden.

The second weakness is that Persons.getAgent() is called once per pass. The two flags of one tab therefore rest on two separate answers to the question of who the agent is. Whether those answers can differ while the constructor runs still has to be checked, and probably they do not in normal use. Still, visibility and editability describe one person's rights, and the code should say so by asking once.

I want a single pass that fetches the agent, reads the view mask and the edit mask, and then sets both flags on each tab. The existing null check on the agent then covers both flags together. When there is no agent, neither setter runs and the tabs keep what their constructor gave them, which is also what the two guarded passes do now.

The exemption becomes a small yes-or-no question about a TabType, answered by one switch over Settings, Synchronization and Reports. I considered a set of types held in a field, but the file already uses switches over TabType for exactly this, and a switch needs no import. A property on TabType itself would also be reasonable, but it would spread the change beyond this class for little gain.

I also considered keeping two methods and passing the mask in, with a switch inside to choose the setter. That removes some of the copied lines but keeps two loops and needs a flag to say which one is running. Setting the two flags side by side is shorter, and a reader sees at once that they follow the same rule with different masks.

An ordinary example is a view mask of 4112 and an edit mask of 16, with Routes at 16 and Clients at 4096. At present the first pass finds 16 & 4112 and 4096 & 4112 both non-zero, so both tabs are visible. The second finds 16 & 16 non-zero and 4096 & 16 zero, so Routes is editable and Clients is read-only. The single pass evaluates the same four expressions and gives the same four flags, and Reports comes out true for both either way.

The other example is an agent with neither attribute. Each value is then null and each mask becomes 0, so every ordinary tab is hidden and read-only while the three exempt ones stay open. I keep that reading of a missing attribute: it denies, and it must not slide into meaning that there is no restriction. The two attribute reads stay separate, because an agent can have one attribute and lack the other, and the mask that is present must still count.

There is a small detail in how the condition is written. Today the mask of an exempt type is never consulted, because its case leaves the switch first. If I put the exemption on the left of the or, the evaluation stops there and getMask() is still not called for those types. For each tab visibility is also still set before editability, so if the setters influence one another within a tab, which I doubt, the order they see is unchanged.

The lookups have the same trouble on a smaller scale. isTabVisible and getTabTitle each run their own index loop to the first tab of the requested type, and the query mapper runs a third loop with a boolean to see whether a type is already in its result. All three ask for the first tab of a type in a list. One helper that takes the list and the type, and returns the tab or null, serves them all.

The answers for a missing type differ and must stay different: false for visibility and an empty string for the title. The screen for item amounts passes the title straight into a string replacement, and the messages and targets screens use it for their captions, so a null slipping out of the search would be a regression. Each lookup therefore turns the helper's null into its own default.

I keep the index loop in the helper and do not switch to a for-each. getTabs() returns the internal list itself, as its comment says, so a caller may alter it. An iterator can throw when the list changes underneath it, whereas the present index loops in the two lookups do not use one. For the same reason I do not build a map from type to tab: it could go stale as soon as somebody altered the list.

In the mapper the condition tests tab for null after already calling getType() on it, and the tab has just come from new, so that test can never matter. It goes away. The Unknown check stays, and so does the rule that the first row of a type wins: with two rows mapping to one type, the second finds the first in the result and is not added, so the first title is kept as now.

The comment at the top of the file speaks of three steps and has to describe one load followed by one pass. A test should pin the 4112 and 16 case, an agent with only one of the two attributes, an agent with none, and no agent at all. It should also check that the three exempt types come out visible and editable under zero masks, that an absent type gives false and an empty title, and that a duplicate module row keeps the first title.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab list for the current agent. Module rows from the database become tabs, then
- * visibility and editability are set from the agent's permission masks. The constructor runs these
- * three steps in that order, and the lookups below read the result kept in _tabs.
+ * visibility and editability are set together from the agent's permission masks. The constructor
+ * loads the tabs first and then applies both masks in one pass; the lookups below read the result
+ * kept in _tabs.
  */
 package ru.pelraro.android.optimum.logic.tabs;
 
@@ -33,8 +34,7 @@
 	 */
 	public TabsManager(boolean tradeLicenseWithCurrentCompany){
 		_tabs = loadTabs(tradeLicenseWithCurrentCompany);
-		applyVisibility(_tabs);
-		applyEditability(_tabs);
+		applyPermissions(_tabs);
 	}	
 	
 	private ArrayList<Tab> loadTabs(boolean tradeLicenseWithCurrentCompany) {
@@ -84,11 +84,13 @@
 	}
 	
 	/**
-	 * A tab is visible when its mask shares a bit with the agent's view mask. With no attribute
-	 * the mask is 0, which hides everything except Settings, Synchronization and Reports. With no
-	 * agent, the flags stay as the Tab constructor set them.
-	 */
-	private void applyVisibility(ArrayList<Tab> tabs){
+	 * Sets both flags of every tab from the agent's two masks. A tab is visible when its mask
+	 * shares a bit with the view mask, and editable when it shares one with the edit mask; e.g. an
+	 * edit mask of 16 makes Routes editable and leaves Clients (4096) read-only. A missing
+	 * attribute counts as mask 0, which denies everything except the tabs that are always open.
+	 * With no agent, the flags stay as the Tab constructor set them.
+	 */
+	private void applyPermissions(ArrayList<Tab> tabs){
 		Person person = Persons.getAgent();
 		if (person != null) {
 			PersonAttributes personAttr = person.attributes();
@@ -96,56 +98,31 @@
 			AttributeValue val = personAttr.contains(Attributes.ID.OFID_FLAGSVIEW) ?
 								personAttr.getFirstValue(Attributes.ID.OFID_FLAGSVIEW) :
 								null;
-			long mask = val != null ? val.getInteger() : 0;
-			for(Tab tab : tabs){
-				switch(tab.getType()){
-					case Settings: 
-					case Synchronization:
-						tab.setVisibility(true);
-						break;
-					case Reports:
-						tab.setVisibility(true);
-						break;
-					default:
-						if((tab.getType().getMask() & mask) != 0) {
-							tab.setVisibility(true);
-						} else {
-							tab.setVisibility(false);
-						}
-						break;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same rule with the edit mask; e.g. an edit mask of 16 makes Routes editable and leaves
-	 * Clients (4096) read-only.
-	 */
-	private void applyEditability(ArrayList<Tab> tabs){
-		Person person = Persons.getAgent();
-		if (person != null) {
-			PersonAttributes personAttr = person.attributes();
+			long viewMask = val != null ? val.getInteger() : 0;
 			// атрибут 99 - маска модулей, доступных для редактирования
-			AttributeValue val = personAttr.contains(Attributes.ID.OFID_FLAGSEDIT) ? 
-								personAttr.getFirstValue(Attributes.ID.OFID_FLAGSEDIT) : 
+			AttributeValue editVal = personAttr.contains(Attributes.ID.OFID_FLAGSEDIT) ?
+								personAttr.getFirstValue(Attributes.ID.OFID_FLAGSEDIT) :
 								null;
-			long mask = val != null ? val.getInteger() : 0;
+			long editMask = editVal != null ? editVal.getInteger() : 0;
 			for(Tab tab : tabs) {
-				switch(tab.getType()) {
-					case Settings:
-					case Synchronization:
-					case Reports:
-						tab.setEditable(true);
-						break;
-					default:
-						if((tab.getType().getMask() & mask) != 0)
-							tab.setEditable(true);
-						else
-							tab.setEditable(false);
-						break;
-				}
-			}
+				boolean open = isAlwaysOpen(tab.getType());
+				tab.setVisibility(open || (tab.getType().getMask() & viewMask) != 0);
+				tab.setEditable(open || (tab.getType().getMask() & editMask) != 0);
+			}
+		}
+	}
+	
+	/**
+	 * Tabs that every agent can see and edit, whatever the masks say.
+	 */
+	private static boolean isAlwaysOpen(TabType type){
+		switch(type) {
+			case Settings:
+			case Synchronization:
+			case Reports:
+				return true;
+			default:
+				return false;
 		}
 	}
 	
@@ -169,27 +146,29 @@
 	 * Uses the first tab of that type; false when none exists.
 	 */
 	public boolean isTabVisible(TabType type){
-		Tab tab;
-		for (int i = 0; i < _tabs.size(); i++){
-			tab = _tabs.get(i);
+		Tab tab = findTab(_tabs, type);
+		return tab != null && tab.isVisible();
+	}
+	
+	/**
+	 * Empty string when no tab has that type.
+	 */
+	public String getTabTitle(TabType type){
+		
+		Tab tab = findTab(_tabs, type);
+		return tab != null ? tab.getTitle() : "";
+	}
+	
+	/**
+	 * First tab of the given type in list order; null when there is none.
+	 */
+	private static Tab findTab(List<Tab> tabs, TabType type){
+		for (int i = 0; i < tabs.size(); i++){
+			Tab tab = tabs.get(i);
 			if (tab.getType() == type)
-				return tab.isVisible();
-		}
-		return false;
-	}
-	
-	/**
-	 * Empty string when no tab has that type.
-	 */
-	public String getTabTitle(TabType type){
-		
-		for (int i = 0; i < _tabs.size(); i++){
-			Tab tab = _tabs.get(i);
-			if (tab.getType() == type)
-				return tab.getTitle();
-		}
-		
-		return "";
+				return tab;
+		}
+		return null;
 	}
 	
 	private class TabsQueryMapper extends QueryMapper{
@@ -211,18 +190,8 @@
 			Tab tab = new Tab(type, title);
 			// Rows whose mask matches no type are skipped, and only the first row of each type is
 			// kept, so when two modules map to one tab the first title wins.
-			if(tab.getType() != TabType.Unknown && tab != null) {
-				// проверка на наличие такого же типа
-				boolean have = false;
-				for(Tab t : _result) {
-					if(t.getType() == tab.getType()) {
-						have = true;
-						break;
-					}
-				}
-				if(!have)
-					_result.add(tab);
-			}
+			if(tab.getType() != TabType.Unknown && findTab(_result, tab.getType()) == null)
+				_result.add(tab);
 			
 			return true;
 		}
